Rubber-band selection cannot be started on top of a Fig: a press over a Fig or over the current selection passes the drag to modify mode and moves things instead. A band also only takes Figs lying wholly inside it, and falls back to touched Figs only when nothing is enclosed. In dense diagrams this makes picking a cluster awkward. Alt is currently ignored on press and drag. Holding Alt should start a band wherever the press lands and select every Fig the band touches. With Shift also held, those Figs should be toggled instead.

Today mousePressed sorts a press into four cases. A right click with no keys, where the modifiers equal exactly 4, returns at once. Ctrl goes to broom mode. Alt returns at once. Everything else runs the normal path. The normal path records startPoint in diagram units and hit-tests handles and Figs. If the press lands on a selection handle, or on anything that is selected once the click has been handled, it calls gotoModifyMode. So the only place a band can start is empty canvas.

mouseDragged also returns when Alt is down. An Alt drag therefore never sets dragging, never grows rubberBand, and never writes DiagramState.defaultBounds. mouseReleased then sees the band that mousePressed reset to (0, 0, 0, 0), which is empty. It treats the release as a point click with the 8 by 8 box around the release point. The Alt key is dead weight, and it is a natural modifier to give to a second kind of band.

The selection rule in mouseReleased is also strict. A non-empty band takes only Figs for which f.within(rubberBand) holds. Only when that pass finds nothing does a second loop take Figs that intersect the band. So a band that encloses one small Fig and crosses several long ones selects just the small one. There is no way to ask for every Fig the band touches.

Here is an example. Take zoom 1.5 on both axes and a press at screen (300, 150), which is diagram (200, 100). Drag to screen (450, 300), which is diagram (300, 200). A normal drag gives a band of (200, 100, 100, 100). If a Fig A lies wholly inside it and a Fig B at (250, 150, 200, 20) sticks out to the right, the present code selects A only.

The same gesture with Alt held does nothing useful today. The press and the drags return, so the band stays empty. The release hit-tests the box (296, 196, 8, 8), which does not meet B, whose y range is 150 to 170. Unless another Fig sits under that box, select is called with an empty vector and the selection is cleared.

With the new behaviour, that Alt drag builds the same (200, 100, 100, 100) band and selects both A and B, because both intersect it. The Alt press also never hit-tests. If it landed on B itself, the band would still start, where a plain press would have handed the drag to modify mode and moved B.

I reuse the Alt path rather than adding a separate flag to the normal path. The normal path is built around hit-testing and going to modify mode. Touch selection must skip exactly that, so putting it in the normal path would mean guarding every branch. The Alt branch instead does only what the band needs. It converts the press by DiagramState.zoomX and zoomY, sets startPoint, sets rubberBand to an empty band at that point, sets a new private touchSelect field, and consumes the press. It only does this for a left-button press, tested with MouseEvent.BUTTON1_MASK. The right-click guard compares modifiers with exactly 4, so Alt plus a right press carries extra bits and falls through to this branch. That press must keep returning as it does now.

touchSelect has to be reset in two places. It is cleared at the top of mousePressed, beside the existing reset of rubberBand and shiftDown, so a stale value from an interrupted gesture cannot carry into the next one. It is also cleared at the end of mouseReleased. The reset there comes after the band is grown and damaged and before the right-click early return, so that return cannot skip it.

In mouseDragged, the Alt check becomes a return only when Alt is down and touchSelect is false. A touch band keeps growing even if Alt is let go mid-drag. This matches how shiftDown is taken at press time and used at release. A normal drag that picks up Alt part way still stops updating, as it does now.

In mouseReleased, the first loop takes f.intersects(rubberBand) when touchSelect is set and the band is non-empty. Otherwise it keeps the existing condition unchanged. The second intersect pass gains a !touchSelect guard. In touch mode it could only repeat the first pass and find nothing new. With the guard, that pass stays the fallback for normal bands only.

Several edge cases follow. An Alt click without a drag leaves the band empty, so the existing point-click rule still applies. That is what Alt clicks do today, so those clicks are unchanged apart from the press now being consumed. Alt with Shift toggles the touched Figs, because shiftDown is read at the top of mousePressed before any branch. Ctrl with Alt still goes to broom mode, since Ctrl is tested first. A touch band that touches nothing selects the empty vector and clears the selection, just as an empty normal band does after its second pass. Alt drags now also write DiagramState.defaultBounds during the drag, like normal drags. That is wanted, because it tracks the band that is shown.

The user needs to see which kind of band is being drawn. paint draws a second rectangle inset by 2 on each side when touchSelect is set, but only when the band is wider and taller than 4, so the inner rectangle never degenerates. The inner outline lies inside the outer one. The damage calls in mouseDragged and the grow(1, 1) in mouseReleased already cover it, so no new damage call is needed. I use the same rubber-band colour as the outer outline rather than guessing at another preference colour.

Several comments need mending. The comment above the second intersect pass, the class header comment, the javadoc of mouseReleased, and the comment above the first selection loop all describe only the enclosed-first rule. Each gets a sentence about the Alt band.

A test should pin down several things. An Alt drag over part of a Fig selects it even when another Fig lies wholly inside the band. An Alt press on a selected Fig does not enter modify mode. Alt with Shift toggles. An Alt click without movement still does point selection. An Alt right press still returns unconsumed. A following plain drag behaves exactly as before, which shows that touchSelect was cleared.

@@ -21,7 +21,8 @@
 public class ModeSelectValdatec extends ModeSelect
 {
     /* This class is similar to ModeSelect but it allows for rubber-band or
-       dragged selection of diagram fragments. */
+       dragged selection of diagram fragments. A band started with Alt held
+       may begin anywhere, even over a Fig, and takes every Fig it touches. */
 
     /*--------------------------private fields-----------------------------*/
 
@@ -29,6 +30,8 @@
     private boolean dragging = false;
     private Rectangle rubberBand = new Rectangle(0, 0, 0, 0);
     private boolean shiftDown = false;
+    // Set by an Alt press: the band takes every Fig it touches instead of only enclosed ones.
+    private boolean touchSelect = false;
 
     /*------------------------------------------------------------------------*/
 
@@ -58,6 +61,7 @@
 
 		rubberBand.setBounds(0, 0, 0, 0);
 		shiftDown = e.isShiftDown();
+		touchSelect = false;
 
 		// Only modifiers equal to exactly 4 (button 3 with no key held) count as a right click. A
 		// right press with a key held does not match and falls through.
@@ -75,7 +79,20 @@
 
         else if (e.isAltDown())     // composez sur la touche [Alt]
         {
-            return;
+            // Only a left press starts a touch band. Alt with any other button still returns.
+            if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+            {
+                return;
+            }
+
+            // Alt starts a touch band wherever the press lands, even over a Fig or a handle.
+            // No hit test is made, so the drag never passes to modify mode.
+            int mx = (int) (e.getX() / DiagramState.zoomX);
+            int my = (int) (e.getY() / DiagramState.zoomY);
+            startPoint = new Point(mx, my);
+            rubberBand.setBounds(mx, my, 0, 0);
+            touchSelect = true;
+            e.consume();
         }
 
         else
@@ -159,7 +176,9 @@
 		if(e.isConsumed())
 			return;
 
-        if(e.isAltDown())
+        // Alt stops a normal band from growing. A touch band was started with Alt and keeps
+        // growing even if Alt is let go during the drag.
+        if(e.isAltDown() && !touchSelect)
         {
             return;
         }
@@ -190,7 +209,8 @@
 
     /** Handle the drag ending event. Select the Fig under the mouse, or all
      * Figs within the dragged rectangle; if none lies within it, select the
-     * Figs that the rectangle intersects. With shift down, toggle them. */
+     * Figs that the rectangle intersects. A band started with Alt selects
+     * every Fig it intersects straight away. With shift down, toggle them. */
     public void mouseReleased(MouseEvent e)
     {
         if (e.isConsumed())
@@ -210,17 +230,26 @@
             Fig f = (Fig) diagFigs.nextElement();
             // With an empty band and no Shift, Figs under the 8 by 8 box are taken. A Shift click
             // with an empty band takes nothing here. A non-empty band takes only Figs lying wholly
-            // inside it.
-            if ( (!shiftDown && rubberBand.isEmpty() && f.hit(rplus))
-                    || ((!rubberBand.isEmpty()) && f.within(rubberBand)))
+            // inside it, unless it was started with Alt: then every Fig it touches is taken.
+            boolean take;
+            if (touchSelect && !rubberBand.isEmpty())
+            {
+                take = f.intersects(rubberBand);
+            }
+            else
+            {
+                take = (!shiftDown && rubberBand.isEmpty() && f.hit(rplus))
+                        || ((!rubberBand.isEmpty()) && f.within(rubberBand));
+            }
+            if (take)
 			{
                 figsSelected.addElement(f);
             }
         }
 
         // If no Fig lies within the rectangle, then do a second pass for
-        // Figs that intersect the rectangle.
-        if ((!rubberBand.isEmpty()) && figsSelected.isEmpty())
+        // Figs that intersect the rectangle. A touch band has already taken those.
+        if (!touchSelect && (!rubberBand.isEmpty()) && figsSelected.isEmpty())
 		{
             diagFigs = _editor.figs();
             while (diagFigs.hasMoreElements())
@@ -247,6 +276,9 @@
         rubberBand.grow(1, 1);
         _editor.damaged(rubberBand);
 
+        // The gesture is over, so the next band is a normal one unless Alt is held again.
+        touchSelect = false;
+
 		// A right release has already changed the selection above. It only skips consuming the
 		// event.
 		if (e.getModifiers() == 4)	// Right click
@@ -266,6 +298,12 @@
             g.setColor(Globals.getPrefs().getRubberbandColor());
             g.drawRect(rubberBand.x, rubberBand.y,
                     rubberBand.width, rubberBand.height);
+            // A touch band gets a second outline inset by 2 so the user can tell the two apart.
+            if (touchSelect && rubberBand.width > 4 && rubberBand.height > 4)
+            {
+                g.drawRect(rubberBand.x + 2, rubberBand.y + 2,
+                        rubberBand.width - 4, rubberBand.height - 4);
+            }
         }
     }
 
